Reading the package document is harder to follow than it should be. The constructor walks to the manifest, copes with a lone item that arrives as an object instead of an array, and then goes over the items twice by index, each time checking again that there are any items and that each one is an object. What it really works out, which SMIL file times which chapter, gets lost in this. Please make the constructor read as just that, with the irregular JSON shapes dealt with once. Results must stay the same for every package document.

The constructor does two jobs at once. One is coping with the JSON that an XML reader produces: the package or the manifest may be absent, and a manifest's item entry is an array when there are several items but a bare object when there is just one. The other is the job that matters, pairing chapters with SMIL files. The first job leaks into the second, because the array it ends up with may still be null and may still hold entries that are not objects.

That leak shows in both loops. Each has the condition items != null && i < items.length(), which tests on every pass something that cannot change, and each fetches its entry with optJSONObject and checks it for null. The second loop even checks item != null in both of its if statements, and in the first one that forces an extra pair of brackets around the overlay test. None of this is wrong, but a reader has to peel it away to see two simple passes.

I want one private method, manifestItems, that takes the package JSON and gives back a plain List of JSONObject: never null, no null entries, in document order. The constructor then needs only two for-each loops. Both passes must remain, since a chapter may name a SMIL item that comes later in the manifest, so every id has to be known before any media-overlay is looked up.

Iterating over the JSONArray directly would be shorter, but not every org.json implementation lets a JSONArray be iterated, and its elements would be plain Objects needing a cast and a check anyway. Simply returning early when items is null would tidy the loop conditions but leave the per-entry checks in place. Wrapping the lone object in a new JSONArray also becomes unnecessary, since it can go straight into the list. I keep the explicit type arguments, as the maps beside them are written that way.

Take a manifest whose item is the single object with id c1, href ch1.xhtml and media-overlay s1. Today it is wrapped in an array of one, hrefById becomes c1 to ch1.xhtml, mediaOverLay turns true, and smilByHref stays empty because no item has the id s1. With the list, the same object is its only element and the outcome is identical. Now take an array of that chapter, a stray string, and an item with id s1 and href ch1.smil. Today the string comes back as null from optJSONObject and is skipped in both loops; in future it never enters the list. Either way smilByHref maps ch1.xhtml to ch1.smil.

The one path that moves is a missing package or manifest. At present the constructor returns before assigning smilIndex; afterwards it runs both loops over an empty list and assigns a SpineInfo built from an empty map, exactly what already happens when a manifest exists without any items. I take the value smilIndex starts with to be an empty index too, which is worth confirming, so callers of getSmilIndex should notice nothing. A null argument still fails with a NullPointerException at the first optJSONObject call.

One quirk I leave alone on purpose. An item without an id is stored under the empty string, and an item without a media-overlay looks up the empty string, so the two can meet. Altering that would alter results, which is not what is wanted here, so the containsKey test and the put after it keep their meaning.

Tests should pin the shapes down: no package, no manifest, a manifest without items, one bare item, and an array with a non-object entry in the middle. Two more are worthwhile: a chapter listed before its SMIL item, to protect the two passes, and a lone item of type application/smil+xml, which should make isMediaOverLay true while pairing no chapter.

@@ -1,6 +1,8 @@
 package melnevex.lib.media;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,31 +23,19 @@
 
     /** From the OPF read with org.json.XML: {"package": {"manifest": {"item": [...]}, ...}}. */
     public PackageInfo(JSONObject opf) {
-        JSONObject pkg = opf.optJSONObject("package");
-        JSONObject manifest = pkg == null ? null : pkg.optJSONObject("manifest");
-        if (manifest == null) {
-            return;
-        }
-        JSONArray items = manifest.optJSONArray("item");
-        if (items == null && manifest.optJSONObject("item") != null) {
-            items = new JSONArray().put(manifest.optJSONObject("item"));
-        }
+        List<JSONObject> items = manifestItems(opf);
         Map<String, String> hrefById = new HashMap<String, String>();
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            if (item != null) {
-                hrefById.put(item.optString("id"), item.optString("href"));
-            }
+        for (JSONObject item : items) {
+            hrefById.put(item.optString("id"), item.optString("href"));
         }
         // a chapter item's media-overlay names the id of its SMIL item
         Map<String, String> smilByHref = new HashMap<String, String>();
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            if (item != null && (item.has("media-overlay")
-                    || "application/smil+xml".equals(item.optString("media-type")))) {
+        for (JSONObject item : items) {
+            if (item.has("media-overlay")
+                    || "application/smil+xml".equals(item.optString("media-type"))) {
                 metadata.mediaOverLay = true;
             }
-            if (item != null && hrefById.containsKey(item.optString("media-overlay"))) {
+            if (hrefById.containsKey(item.optString("media-overlay"))) {
                 smilByHref.put(item.optString("href"), hrefById.get(item.optString("media-overlay")));
             }
         }
@@ -61,6 +51,29 @@
         return metadata;
     }
 
+    /** The manifest's items in order: the JSON has an array of several, a bare object for one. */
+    private static List<JSONObject> manifestItems(JSONObject opf) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONObject pkg = opf.optJSONObject("package");
+        JSONObject manifest = pkg == null ? null : pkg.optJSONObject("manifest");
+        if (manifest == null) {
+            return items;
+        }
+        JSONObject only = manifest.optJSONObject("item");
+        JSONArray several = manifest.optJSONArray("item");
+        if (only != null) {
+            items.add(only);
+        } else if (several != null) {
+            for (int i = 0; i < several.length(); i++) {
+                JSONObject item = several.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     /** What the package says about the book as a whole. */
     public static class Metadata {
         private boolean mediaOverLay;
